The PIN tests check less than they should. Only the first wrong PIN's "Remaining Attempts" message is checked; the countdown across later wrong entries never is. The lockout test cannot catch an unwanted unlock, because its handler ignores refresh. Nothing covers a setup whose confirmation differs from the first entry. The reset test reads the first logged mail but never checks that exactly one was sent. The intro test never checks that the first Next click stops short of the last page. Each of these gaps should be covered, and no existing check may be loosened.

The PIN half of the file has two tests. The first creates a PIN through the setup dialog and then locks the session. It shows the lock dialog with an anonymous ErrorHandler that records "unlocked" from refresh and "login" from onLoginRequired. It types "1111" once and checks that pinError reads "Incorrect PIN. 4 Remaining Attempts". The second test saves "2580" directly and types "0000" five times in a loop. It then checks that the calls list equals List.of("login") and that SessionManager.hasPin() is false.

The lockout test has a blind spot in its handler. That anonymous ErrorHandler overrides only onLoginRequired, so if the fragment ever called refresh on a wrong PIN, nothing would be recorded. Suppose the fifth wrong PIN wrongly called refresh and then onLoginRequired. The calls list would still be exactly ["login"] and the test would pass. The loop also never looks at the screen between entries. Nothing checks that the counter goes 4, 3, 2, 1, or that the handler stays silent until the attempts are really used up. A handler fired on the fourth wrong entry would also leave calls equal to ["login"] at the end, so the current assert cannot tell it from a correct lockout.

I want one handler that records both methods, shared by both PIN tests. The first test's anonymous class already does exactly this. I move it into a small private static factory that takes the list to record into and returns the handler. Its body stays the same in the first test, so its recorded strings and its final assert of List.of("unlocked") keep their meaning. The lockout test gets the same recorder, so a stray refresh would now show up as an extra "unlocked" entry and break the equality.

I also considered an overload of waitFor or a general assertion helper. Other test classes call waitFor and typePin, and I leave both unchanged. The gap is about what is asserted, not how conditions are polled. Keeping the static signatures of waitFor and typePin exactly as they are keeps every outside caller compiling and behaving the same.

In the lockout test, the loop becomes four counted wrong entries followed by a separate fifth one. After wrong entry i, for i from 1 to 4, the test checks that pinError reads "Incorrect PIN. " followed by 5 - i and " Remaining Attempts", and that calls is still empty. For i = 1 that gives "Incorrect PIN. 4 Remaining Attempts", the very string the first test already expects for one wrong PIN. For i = 4 it gives "Incorrect PIN. 1 Remaining Attempts". The fifth entry stands alone, after which calls must equal List.of("login") and hasPin() must be false. I also check that sessionUnlocked in the preferences is still false, which mirrors what the first test checks after its wrong entry.

The wording for one remaining attempt is the riskiest part. I take the shape from the one message the file already shows. If the fragment pluralises differently at one, this test is where that surfaces, and that is the point of pinning it. I keep the comment above the loop in step with the new shape. The old comment said five wrong entries use up every attempt. The new one says the first four count down silently and the fifth calls onLoginRequired once, never refresh, and removes the PIN.

The setup flow has a missing case. The first test types the same four digits twice and checks that a PIN exists and pinSuccessView is visible. No test types a confirmation that differs from the first entry. I add a test that opens PinFragment.newInstance(null), clicks createPinButton, types "2580" and then "1111". It expects hasPin() to be false, pinSuccessView not to be VISIBLE, and the dialog still showing. I stop there on purpose. What error text the fragment shows for a mismatch is not something this file tells me, so I don't invent one. The three checks are the ones any correct implementation has to meet.

The mismatch test depends on a fresh store for PIN state. The file's header says PIN state lives in SessionManager and the app preferences, which the tests read directly. So a PIN set by the first test should not leak into this one. The lockout test already relies on that same isolation when it saves a PIN of its own.

For the visibility check I need assertNotEquals, which the file does not import yet. It sits among the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNotSame.

The reset test has a smaller gap. After the known email, it waits for reset_success_panel and compares the "to" field of logged("mail").get(0) with "pat@example.com". That would pass if two mails went out for one click. I add a check that logged("mail") has size 1 at that point. The unknown-email branch already checks size 0 before the second submit, so exactly one mail must come from the known address. I put this check after the existing address assert so the existing failure message still comes first.

The intro test clicks Next twice and then checks for "Done". It never idles after the first click or looks at the button there. An intro that jumped straight to the last page on the first click would pass unnoticed. I add an idle after the first click and assert that the button text is not "Done" yet. Idling between the clicks should not change what the later assertions see, because the test already idles after the second click before reading the text. The existing comment about two clicks reaching the last page stays true.

Each of these changes stays within what the code already does: the same click and typing helpers, the same text reader, the same preferences key and store call. No existing assertion is dropped or weakened. The first test's handler is only moved into the factory, not changed. The lockout test's final asserts are kept and joined by stricter ones. waitFor, typePin and the setUp and tearDown methods are unchanged, so other test classes still get the same polling and typing behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A handler that records "unlocked" when refresh is called and "login" when onLoginRequired is
+     * called, so a test can tell which of the two the PIN dialog used, and how often.
+     */
+    private static ErrorHandler recordingHandler(List<String> calls) {
+        return new ErrorHandler() {
+            @Override
+            public void refresh() {
+                calls.add("unlocked");
+            }
+
+            @Override
+            public void onLoginRequired() {
+                calls.add("login");
+            }
+        };
     }
 
     @Test
@@ -109,17 +128,7 @@
         // Marks the session locked before the PIN dialog is shown again with a handler.
         SessionManager.setUnlocked(false);
         List<String> calls = new ArrayList<>();
-        Dialog lock = show(PinFragment.newInstance(new ErrorHandler() {
-            @Override
-            public void refresh() {
-                calls.add("unlocked");
-            }
-
-            @Override
-            public void onLoginRequired() {
-                calls.add("login");
-            }
-        }));
+        Dialog lock = show(PinFragment.newInstance(recordingHandler(calls)));
         typePin(lock, "1111");
         // The first wrong PIN leaves 4 attempts, and neither handler method is called.
         assertEquals("Incorrect PIN. 4 Remaining Attempts", text(lock, R.id.pinError));
@@ -140,19 +149,33 @@
         SessionManager.setPinEnabled(true);
         SessionManager.savePin("2580");
         List<String> calls = new ArrayList<>();
-        Dialog lock = show(PinFragment.newInstance(new ErrorHandler() {
-            @Override
-            public void onLoginRequired() {
-                calls.add("login");
-            }
-        }));
-        // Five wrong entries use up every attempt: onLoginRequired is called once and the PIN is
-        // removed.
-        for (int i = 0; i < 5; i++) {
+        Dialog lock = show(PinFragment.newInstance(recordingHandler(calls)));
+        // Each of the first four wrong entries counts the remaining attempts down without calling
+        // the handler.
+        for (int i = 1; i < 5; i++) {
             typePin(lock, "0000");
+            assertEquals("Incorrect PIN. " + (5 - i) + " Remaining Attempts", text(lock, R.id.pinError));
+            assertTrue(calls.isEmpty());
         }
+        // The fifth wrong entry uses up the last attempt: onLoginRequired is called once, refresh
+        // never is, and the PIN is removed.
+        typePin(lock, "0000");
         assertEquals(List.of("login"), calls);
         assertFalse(SessionManager.hasPin());
+        assertFalse(BaseApplication.getPreferences().getBoolean("sessionUnlocked", false));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPin() {
+        Dialog setup = show(PinFragment.newInstance(null));
+        setup.findViewById(R.id.createPinButton).performClick();
+        // The confirmation differs from the first entry, so no PIN may be stored and the success
+        // view stays hidden while the setup dialog remains open.
+        typePin(setup, "2580");
+        typePin(setup, "1111");
+        assertFalse(SessionManager.hasPin());
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.pinSuccessView).getVisibility());
+        assertTrue(setup.isShowing());
     }
 
     @Test
@@ -173,6 +196,8 @@
         // A known email shows the success panel, and one mail is logged to that address.
         waitFor(() -> form.findViewById(R.id.reset_success_panel).getVisibility() == View.VISIBLE);
         assertEquals("pat@example.com", server.getStore().logged("mail").get(0).getAsJsonObject().get("to").getAsString());
+        // Exactly one mail is sent for the one known-email submit.
+        assertEquals(1, server.getStore().logged("mail").size());
     }
 
     @Test
@@ -182,6 +207,9 @@
         Dialog intro = show(IntroPagerFragment.newInstance());
         TextView next = intro.findViewById(R.id.nextButton);
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One Next click is not yet the last page, so the button does not read "Done".
+        assertNotEquals("Done", next.getText().toString());
         // Two Next clicks reach the last page, where the button reads "Done" and the
         // tabListHubMember radio is checked; a third click closes the intro.
         next.performClick();
